The crop screen tests only ever grab the frame by its bottom-right corner. Nothing checks that the top-left corner resizes from the other side, or that a plain tap leaves the frame alone. The "stays on the picture" case pushes the frame to the edge but only checks its size, so it passes even if the frame did not stop at the picture's edge.

I'd like tests that cover these gestures and that show the frame really ends up at the edge. The fitting arithmetic should also be written out once, not copied into every test.

Today the crop tests start the crop activity on an 800x600 JPEG and work out, from the view's width and height, what size the saved crop should have. The header comment explains the arithmetic. The picture is fitted with a scale of the smaller of viewW/800 and viewH/600. The default frame is 300 view pixels on each side, capped to the picture's shown size, and dividing by the scale turns view pixels back into source pixels. Both gesture-free and gesture tests recompute the scale and the capped frame width and height with the same two lines.

The only resize gesture exercised is a pull on the bottom-right corner. cornerDragResizesAndFrameStaysOnPicture grabs the point at cx + fw / 2, cy + fh / 2 and drags it by -60 in each direction. It then drags from the centre by -2000, -2000 and checks that the saved size is the shrunk size. That second drag is meant to show that the frame stops at the picture's edge. But the assertion only looks at width and height, so the test would still pass if the frame slid past the edge or never moved. A move that keeps the size is all it can tell apart.

The cropping code has four corners and a move gesture, and a resize from the top-left works differently from one at the bottom-right. The left and top edges move while the right and bottom stay put. A slip there, such as moving the wrong edge or growing instead of shrinking, would go unnoticed today. A zero-length gesture is also worth pinning down. The index screen's tests already use the drag helper with a zero offset as a tap. A tap on the frame should neither move nor resize it, and a stray resize on touch-down would change the saved size.

I want three new cases. The first pulls the top-left corner 60 pixels inwards and expects the same shrink as the bottom-right case. The second taps the frame's middle and expects the default size. The third proves where the frame ends up after being pushed to the edge.

That third case is the interesting one, because the saved file carries only a size, not a position. I can't read the frame's position back, so I use a second gesture as the probe. After the frame is pushed far up and left, its top-left corner should sit on the picture's top-left corner. Its bottom-right corner is then at the picture's left edge plus fw, and the picture's top edge plus fh. If I drag that exact point by -60, -60 and the saved crop shrinks by 60 view pixels each way, the frame must have been there.

The probe fails in both ways a broken clamp could fail. If the frame overshot the picture, its corner lies further left and up, and the press lands outside the frame. If the frame never moved, the press lands inside it near the bottom-right and at most moves it. Either way the size stays at the default, and the assertion on fw - 60 fails.

To place that press I need the picture's left and top edges in view pixels. The existing tests assume the default frame is centred on the view, since they use the view centre plus half the frame as its corner. When the frame is capped to the picture's shown width, a centred frame can only lie on the picture if the picture is centred too. So I take the picture as centred. Its left edge is then (viewW - 800 * scale) / 2 and its top edge is (viewH - 600 * scale) / 2. This is probably how the view draws it, and I'll write that assumption into the header comment so that a later change to the layout points straight at this test.

Writing those two formulas into a fourth and fifth copy of the fitting code would make the tests drift apart. So I'll gather the fitting into one static helper next to save, size and drag. It takes the view and returns scale, frame width, frame height, picture left and picture top as a float array. The existing tests keep their local names scale, fw and fh and just unpack them from the array, so their assertions don't change. The float array matches how the rest of the file passes plain numbers around; size already returns an int array. I'm not making it a small class, which would be heavier than the file's style for one test helper. The helper is package-level static like the others, so the index tests could use it too, though nothing there needs it yet.

Take a 400x600 view as a worked example, the one the header already uses. The scale is min(0.5, 1.0), which is 0.5. The shown picture is 400x300, so fw is 300 and fh is 300. The picture's left edge is 0 and its top edge is (600 - 300) / 2, which is 150. In the third case, the probe press lands at (300, 450) and ends at (240, 390). The expected crop is round(240 / 0.5), which is 480, on each side. Today no test can tell a frame at (0, 150) from one anywhere else. With the probe, a frame left at the centre would save 600x600 and fail.

For a wider view, say 1000x600, the scale is min(1.25, 1.0), which is 1.0. The shown picture is 800x600, so the frame stays 300x300. The picture's left edge is 100 and its top edge is 0, so the probe press lands at (400, 300). The expected crop is 240x240 source pixels. The top-left case on this view grabs (350, 150), drags it to (410, 210), and expects the same 240x240. The tap case expects the full 300x300. The tolerance of 1 on every size assertion stays, for the same rounding reason the file already gives.

Each new test uses its own source file name: crop3.jpg, crop4.jpg and crop5.jpg. That keeps them from sharing a picture with the existing crop.jpg and crop2.jpg tests, or with the twice.jpg folder-count test. All three start with the delete flag off. The top-left test also asserts that the source is still a file, mirroring cropSavesFrameAsNewFile, so deletion stays tied to the flag. The other two cases don't repeat that check; deletion isn't their subject.

A few edges remain. If the view were so small that the shown picture came out under 60 pixels, pulling a corner by 60 would collapse the frame. But the existing bottom-right test already depends on fw - 60 being a sensible size, so the new cases add no new exposure there. I also leave the secondSave test and the save helper as they are. They aren't about frame geometry, and the index tests rely on save, size and drag with their current signatures. Those signatures don't change.

The header comment is extended so it still describes the file. It now says the picture is expected to be centred, and it points to the shared helper as the place where the fitting is computed. The sentence on the delete flag stays as it is.

@@ -5,6 +5,8 @@
  * picture's shown size. Dividing by the scale gives source pixels. For example, a 400x600 view
  * gives scale 0.5 and a shown size of 400x300, so the frame is 300x300 and the crop is 600x600.
  * The boolean passed to start controls whether the source is deleted.
+ * The picture is expected to sit centred in the view, as the default frame does. frame()
+ * computes the scale, the default frame and the picture's left and top edges once for all tests.
  */
 package com.ixlenix.school;
 
@@ -60,6 +62,17 @@
 	}
 
 	/**
+	 * The fitted 800x600 picture and its default frame in v: the scale, the frame's width and
+	 * height, and the picture's left and top edges, all in view pixels.
+	 */
+	static float[] frame(View v) {
+		float scale = Math.min(v.getWidth() / 800f, v.getHeight() / 600f);
+		float fw = Math.min(300, 800 * scale), fh = Math.min(300, 600 * scale);
+		float left = (v.getWidth() - 800 * scale) / 2, top = (v.getHeight() - 600 * scale) / 2;
+		return new float[] { scale, fw, fh, left, top };
+	}
+
+	/**
 	 * A press, two moves (to half, then the full offset) and a release, all sent to the view.
 	 */
 	static void drag(View v, float x, float y, float dx, float dy) {
@@ -76,8 +89,8 @@
 		Activity a = EdtorImgTest.start(CropImage.class, src, false);
 		View v = a.findViewById(R.id.cropImg);
 		// picture fitted into the view; frame 300x300 view pixels cut down to the picture
-		float scale = Math.min(v.getWidth() / 800f, v.getHeight() / 600f);
-		float fw = Math.min(300, 800 * scale), fh = Math.min(300, 600 * scale);
+		float[] f = frame(v);
+		float scale = f[0], fw = f[1], fh = f[2];
 		String path = save(a);
 		assertNotEquals(src.getPath(), path);
 		int[] s = size(path);
@@ -92,8 +105,8 @@
 		File src = EdtorImgTest.jpeg("crop2.jpg", 800, 600);
 		Activity a = EdtorImgTest.start(CropImage.class, src, true);
 		View v = a.findViewById(R.id.cropImg);
-		float scale = Math.min(v.getWidth() / 800f, v.getHeight() / 600f);
-		float fw = Math.min(300, 800 * scale), fh = Math.min(300, 600 * scale);
+		float[] f = frame(v);
+		float scale = f[0], fw = f[1], fh = f[2];
 		float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
 		// the bottom-right corner pulled 60 px in each way
 		drag(v, cx + fw / 2, cy + fh / 2, -60, -60);
@@ -107,6 +120,36 @@
 		assertEquals(Math.round((fh - 60) / scale), s[1], 1);
 		// isdel: the source goes once the crop is written
 		assertFalse(src.exists());
+	}
+
+	@Test
+	public void topLeftCornerDragResizesFromTheOtherSide() throws Exception {
+		File src = EdtorImgTest.jpeg("crop3.jpg", 800, 600);
+		Activity a = EdtorImgTest.start(CropImage.class, src, false);
+		View v = a.findViewById(R.id.cropImg);
+		float[] f = frame(v);
+		float scale = f[0], fw = f[1], fh = f[2];
+		float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+		// the top-left corner pulled 60 px inwards; the bottom-right corner stays put
+		drag(v, cx - fw / 2, cy - fh / 2, 60, 60);
+		int[] s = size(save(a));
+		assertEquals(Math.round((fw - 60) / scale), s[0], 1);
+		assertEquals(Math.round((fh - 60) / scale), s[1], 1);
+		assertTrue(src.isFile());
+	}
+
+	@Test
+	public void tapInsideFrameKeepsDefaultSize() throws Exception {
+		File src = EdtorImgTest.jpeg("crop4.jpg", 800, 600);
+		Activity a = EdtorImgTest.start(CropImage.class, src, false);
+		View v = a.findViewById(R.id.cropImg);
+		float[] f = frame(v);
+		float scale = f[0], fw = f[1], fh = f[2];
+		// a press and release on the frame's middle with no offset
+		drag(v, v.getWidth() / 2f, v.getHeight() / 2f, 0, 0);
+		int[] s = size(save(a));
+		assertEquals(Math.round(fw / scale), s[0], 1);
+		assertEquals(Math.round(fh / scale), s[1], 1);
 	}
 
 	@Test
@@ -126,4 +169,21 @@
 		// Exactly one new file is expected, the one whose path was returned.
 		assertEquals(new HashSet<String>(Arrays.asList(new File(path).getName())), added);
 	}
+
+	@Test
+	public void frameStoppedAtEdgeCanStillBeResizedThere() throws Exception {
+		File src = EdtorImgTest.jpeg("crop5.jpg", 800, 600);
+		Activity a = EdtorImgTest.start(CropImage.class, src, false);
+		View v = a.findViewById(R.id.cropImg);
+		float[] f = frame(v);
+		float scale = f[0], fw = f[1], fh = f[2], left = f[3], top = f[4];
+		// pushed far up and left, the frame's top-left corner comes to rest on the picture's
+		drag(v, v.getWidth() / 2f, v.getHeight() / 2f, -2000, -2000);
+		// so its bottom-right corner lies at the picture's corner plus the frame size. Pulling
+		// that point resizes only if the frame really stopped there; otherwise the size stays.
+		drag(v, left + fw, top + fh, -60, -60);
+		int[] s = size(save(a));
+		assertEquals(Math.round((fw - 60) / scale), s[0], 1);
+		assertEquals(Math.round((fh - 60) / scale), s[1], 1);
+	}
 }
